A stored selector can be read back or replaced wholesale, but it cannot be narrowed. Anyone who wants "the saved selection, but only the items that also match this condition" has to fetch the qualification string, glue another clause onto it and store or pass it on themselves. Done by hand, an OR in the saved text can end up binding with the new clause and change what is selected. A selector object should offer this directly: build a selector narrowed for one call only, or narrow the stored criteria, with the join done safely. Existing getSelector() results must stay the same.

Today the class stores two attributes, the select classname and the select qualification. It reads them back through getSelectClassname and getSelectQualification and writes them through the two setters or through setSelectCriteria, which sends both in one setAttributes call. getSelector() builds a fresh Selector from the two stored values. The object is therefore a saved query. The only operations on it are "read it as it is" and "overwrite it".

What is missing is narrowing. A saved query is usually a starting point. A caller wants the items it selects that also match some further condition, either once, for a single search, or permanently, so that the saved object itself becomes stricter. For the one-off case the caller has to take the Selector from getSelector(), read its selection back out, and splice in a new clause. For the permanent case the caller has to call getSelectQualification, concatenate, and call setSelectQualification. In both cases the splicing is left to whoever calls, and in both cases there is an easy way to get it wrong.

The way it goes wrong is operator precedence. Take a stored qualification of NAME = 'a' OR NAME = 'b' and an extra condition OWNER = 5. The obvious concatenation with " AND " yields NAME = 'a' OR NAME = 'b' AND OWNER = 5. The search selection is probably evaluated as a WHERE-style condition, so the AND binds tighter than the OR. The result then selects every item named 'a' regardless of owner, which is not what anyone asked for. The correct string is (NAME = 'a' OR NAME = 'b') AND (OWNER = 5). Since this class is the owner of the qualification, it is the right place to do that join once, correctly.

So I am adding a single joining rule and building everything else on top of it. combineQualifications takes two qualifications and returns one that requires both. It wraps each side in parentheses and puts the conjunction between them. The conjunction lives in a private constant so that the rule sits in one place. I am making the join a public static method rather than a private one, because callers that hold qualification strings from elsewhere have the same problem and should get the same answer.

The edge cases of the join matter, because they decide whether the old behaviour survives. If the second argument is null or holds only whitespace, the first is returned exactly as given, the very same reference, null included. If the first is blank and the second is not, the second is returned as given. Only when both carry text are they wrapped and joined. Blank is decided by a small private isBlank that treats null and all-whitespace strings alike. Because of this rule no caller ever gets a dangling "() AND (x)" or a pair of empty parentheses.

With the join in place, getSelector() becomes getSelector(null), and the work moves into a new overload getSelector(String additionalQualification). That overload reads both stored values, combines the stored qualification with the extra one, and sets the result as the search selection on a new Selector. The stored attributes are not touched. For the no-argument form the extra argument is null, so the combined qualification is exactly what getSelectQualification returned, and the Selector built is the same as before. For example, with a stored classname DOCUMENT and a stored qualification NAME = 'a', getSelector() still sets the search selection to NAME = 'a', and getSelector("OWNER = 5") sets it to (NAME = 'a') AND (OWNER = 5). The comment saying that a new Selector is built on each call still holds, and I am keeping it on both paths.

I prefer a separate overload to changing how getSelector() behaves. Existing callers rely on getting back exactly what is stored, and a Selector already returned must not change when the object changes later. The overload leaves both of those true.

For permanent narrowing I am adding addSelectQualification(String). It reads the current qualification, combines it with the clause and stores the result through setSelectQualification. A null or blank clause returns early and writes nothing, so narrowing by nothing does not cause a needless server round trip. When nothing is stored yet, the clause becomes the qualification as written, without parentheses, which keeps simple objects readable. The javadoc of setSelectQualification gains one sentence saying that it replaces the stored qualification, and it points to the narrowing method so the difference is clear.

The third use is moving to a subclass and adding a condition at the same time. An attribute that exists only on the subclass can probably only be used in a qualification once the classname is that subclass. Setting the two in separate calls would leave the object briefly inconsistent. setSelectCriteria already exists for exactly that reason: it sets both in one setAttributes call. So narrowSelectCriteria(classname, clause) computes the combined qualification and hands it, together with the new classname, to setSelectCriteria. With a blank clause it rewrites the stored qualification unchanged alongside the new classname. That is harmless, and it keeps the method a thin layer over the existing single-call path instead of a second attribute-array builder.

I am also adding hasSelectQualification(), which reports whether a non-blank qualification is stored. Callers that want to know whether a saved query is unqualified otherwise have to repeat the blank test themselves, and they would probably disagree about whether whitespace counts. Using the same isBlank keeps that answer in line with how the join treats the value.

I considered wrapping the combined string only when it contains OR, or trying to parse it. Both ideas are fragile: a quoted literal can contain the letters OR, and the grammar of the qualification lives in the server, not here. Parentheses around both sides are always safe for a conjunction and cost nothing but a few characters. I also considered storing the extra clauses as a list in a new attribute. That would change what the server stores for this class, so I am leaving the stored format alone. The combined qualification is still an ordinary string in the same attribute.

Nothing existing changes shape. The attribute names, the constructor, the factory methods and their null-for-empty result, setSelectClassname, setSelectQualification and setSelectCriteria all stay as they are. All new members are additions. The one changed body, getSelector(), produces the same Selector it produced before, because the join returns its first argument unchanged when the second is null.

Tests should pin down several things. combineQualifications(q, null) and combineQualifications(q, "  ") return q itself, including when q is null. combineQualifications(null, "X = 1") returns "X = 1". Two non-blank inputs give the parenthesised form with " AND " between them. The OR example above should give (NAME = 'a' OR NAME = 'b') AND (OWNER = 5). getSelector() sets the same search selection as the stored qualification. getSelector(extra) leaves getSelectQualification unchanged afterwards. Calling addSelectQualification twice nests the parentheses, for example ((A) AND (B)) AND (C), without dropping a clause. addSelectQualification(null) stores nothing. narrowSelectCriteria changes the classname and narrows the qualification in one step.

@@ -31,6 +31,11 @@
    */
   public static final String SELECTCLASSNAME_ATTRIBUTE = "SELECTCLASSNAME";
   public static final String SELECTQUALIFICATION_ATTRIBUTE = "SELECTQUALIFICATION";
+  /**
+   * Word placed between two qualifications when one narrows the other. Each side is wrapped in
+   * parentheses first, so an OR inside either side keeps its meaning.
+   */
+  private static final String QUALIFICATION_CONJUNCTION = " AND ";
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -55,12 +60,27 @@
 ///////////////////////////////////////////////////////////////////////////////
 public Selector
 getSelector()
+  throws IfsException
+  {
+  // Builds a new Selector on each call from the two stored attributes, so later edits to this
+  // object do not change a Selector already returned.
+  return getSelector( null );
+  }
+
+/**
+ * Gets a selector from this selector object, narrowed by a further qualification that applies
+ * to this call only; the stored qualification is left as it is.
+ * @param additionalQualification qualification that must hold as well as the stored one; null
+ * or blank gives a selector with the stored qualification unchanged
+ */
+public Selector
+getSelector( String additionalQualification )
   throws IfsException
   {
   // Builds a new Selector on each call from the two stored attributes, so later edits to this
   // object do not change a Selector already returned.
   String className = this.getSelectClassname();
-  String qual = this.getSelectQualification();
+  String qual = combineQualifications( this.getSelectQualification(), additionalQualification );
   Selector sel = new Selector( m_Session );
   sel.setSearchClassname( className );
   sel.setSearchSelection( qual );
@@ -89,9 +109,21 @@
 	return value.getString( m_Session );
 	}
 
+/**
+ * Returns true if a qualification is stored, false if it is null or holds only whitespace, in
+ * which case getSelector() adds no qualification of its own.
+ */
+public boolean
+hasSelectQualification()
+	throws IfsException
+	{
+	return !isBlank( getSelectQualification() );
+	}
+
 
 /**
  * This method is used to set the Select Qualification of the SelectorObject.
+ * It replaces any qualification already stored; addSelectQualification narrows it instead.
  * @param selectqualification This holds the "qualification" value that the overall object is
  * designed to impose on the selection
  */
@@ -100,6 +132,24 @@
   throws IfsException
 	{
 	setAttribute(SELECTQUALIFICATION_ATTRIBUTE, AttributeValue.newAttributeValue(selectqualification));
+	}
+
+/**
+ * Narrows the stored qualification by a further clause, so that both must hold. If no
+ * qualification is stored yet, the clause becomes the qualification. A null or blank clause
+ * leaves the object unchanged and stores nothing.
+ * @param qualification the clause that must hold as well as the stored qualification
+ */
+public void
+addSelectQualification( String qualification )
+  throws IfsException
+	{
+	if (isBlank(qualification))
+		{
+		return;
+		}
+	String current = getSelectQualification();
+	setSelectQualification( combineQualifications( current, qualification ) );
 	}
 
 /**
@@ -130,8 +180,46 @@
 	setAttributes(avs);
 	}
 
+/**
+ * Sets the select classname and narrows the stored qualification by a further clause in one
+ * setAttributes call, for moving the selection to a subclass while adding a condition that
+ * only the subclass can answer. A null or blank clause keeps the stored qualification as it is.
+ */
+public void
+narrowSelectCriteria( String selectclassname, String qualification )
+  throws IfsException
+	{
+	String combined = combineQualifications( getSelectQualification(), qualification );
+	setSelectCriteria( selectclassname, combined );
+	}
+
 
     // ------------------------------- UTILS -----------------------------------
+
+/**
+ * Joins two qualifications so that both must hold. Each is wrapped in parentheses before they
+ * are joined, so an OR in either keeps its meaning. If either is null or blank the other is
+ * returned exactly as given, which may itself be null.
+ */
+public static String
+combineQualifications( String first, String second )
+	{
+	if (isBlank(second))
+		{
+		return first;
+		}
+	if (isBlank(first))
+		{
+		return second;
+		}
+	return "(" + first + ")" + QUALIFICATION_CONJUNCTION + "(" + second + ")";
+	}
+
+private static boolean
+isBlank( String value )
+	{
+	return (value == null) || (value.trim().length() == 0);
+	}
 
 
 ///////////////////////////////////////////////////////////////////////////////
